The Quake and Bake block always shows its cauldron-inner texture on the north and south faces (sides 2 and 3). Its texture lookup ignores the block's metadata completely. A builder who wants the inner face pointing east–west, or up and down, has no way to get that. The texture choice should follow the metadata: 0 keeps today's look, 1 puts the inner texture on the west and east faces, and 2 puts it on the bottom and top. Any block with metadata 0 must look exactly as it does now, and so must any odd side value.

The face lookup `a(int side, int meta)` is a chain of `if` tests on `side` alone. Sides 0 to 5 return the bottom, top, north, south, west and east icons. Any other value falls back to `iconBottom`. The `meta` parameter is never read. `a(ly)` fills the icons so that north and south get "cauldron_inner" and the other four get "TV". The result is that the distinctive face is fixed to one axis for every block in the world, whatever its metadata.

I want metadata to choose the axis of the two inner faces. Three orientations cover every case: north–south (today's layout), west–east, and bottom–top. The natural encoding keeps 0 as today's layout, so blocks already placed with metadata 0 do not change. Then 1 is west–east and 2 is bottom–top. I read only the low two bits of `meta`, and the unused value 3 also falls back to the default layout. That way a stray high bit or a 3 can never produce something strange.

One way to build this is to rewrite the icon chain with branches per orientation, or to store icons in a table indexed by orientation and side. I prefer to leave the icon fields and the chain alone. Before the chain runs, I remap `side` to the side whose icon it should show. For west–east, sides 2 and 3 swap with 4 and 5. For bottom–top, sides 0 and 1 swap with 2 and 3.

Remapping keeps all six icon fields meaningful. If someone later gives north and south different textures, or gives east and west their own, the rotation still carries each icon to the matching face. A plain "inner texture or not" test would collapse them into two. The remap also leaves the fallback branch exactly as it is.

I put the remap in a small static method, `orientedSide(int side, int meta)`, on the nested block class. `a(int side, int meta)` calls it on its first line. Making it static and public means a test can pin the mapping down without registering a block or loading icons. The three orientation values become named public constants beside the other fields, so code that sets the metadata can use those names instead of bare 0, 1 and 2. These are new names and nothing that exists is renamed. `mcreator_quakeandBake.block` and the nested class keep their names and types, so the test that reads `mcreator_quakeandBake.block` into a `BlockQuakeandBake` variable and checks the registered blocks still compiles and sees the same thing.

Here are some worked values. Under the present lines, side 4 with meta 1 returns `iconWest`, which is "TV", because meta is ignored. Under the new lines, `orientedSide(4, 1)` gives 2, so the chain returns `iconNorth`, "cauldron_inner". Side 2 with meta 1 becomes side 4 and returns `iconWest`, "TV". The inner texture has moved to the west–east pair. With meta 2, side 0 becomes 2 and side 1 becomes 3, both "cauldron_inner". Sides 2 and 3 become 0 and 1, both "TV". With meta 0, every side maps to itself, so the output is identical to today's.

Out-of-range sides need care. Side 7 with any meta falls through every test in `orientedSide` and comes back as 7, so the chain still returns `iconBottom` as before. I keep that fallback comment and add a sentence saying the remap happens first and leaves such values alone. Negative or large metadata is harmless because of the `& 3` mask. Meta 5 acts as 1 and meta 4 acts as 0. That is consistent with "only the low two bits count", and the method's Javadoc says so.

I am deliberately leaving one thing out: code that sets the metadata when a player places the block. That needs placement hooks this class does not define, and I would have to guess their names. The metadata can still come from anything that sets the block with a value, and the named constants make that easy. Inventory rendering probably asks for meta 0, since the item is created with the default damage, so the held item probably looks the same as today. The drop count from `a(Random)` and the harvest settings in the static block have nothing to do with faces and stay as they are.

Two comments need to be accurate afterwards. The file header says faces 2 and 3 share one texture and the other four share another. That is now true only for metadata 0, so I extend it to describe the rotation. The comment inside `a(int side, int meta)` says sides 0 to 5 map to the six icons. I keep that mapping description and say that it applies after the remap.

A test should call `BlockQuakeandBake.orientedSide` directly. For meta 0 and meta 3 it should check that each side from 0 to 5, and an odd value like 7, maps to itself. For meta 1 it should check 2→4, 3→5, 4→2 and 5→3, with 0 and 1 unchanged. For meta 2 it should check 0→2, 1→3, 2→0 and 3→1, with 4 and 5 unchanged. It should also show that meta 5 behaves like meta 1, which confirms the mask.

The remap is its own inverse in each orientation, because applying it twice returns the original side. That property is cheap to assert over all sides and metas. It guards against a later tweak that turns the swap into a one-way shift.

@@ -2,7 +2,9 @@
  * Defines a block class and one static instance of it; on load that instance is registered, given
  * a recipe of eight identical items around a centre one, and named. The block chooses a texture
  * per face from icons loaded by name, with faces 2 and 3 sharing one texture and the other four
- * sharing another. The static field must be assigned before the static block that configures it,
+ * sharing another for metadata 0. Metadata 1 turns the pair of inner faces to sides 4 and 5, and
+ * metadata 2 turns them to sides 0 and 1; only the low two bits of the metadata are read, and 3
+ * behaves like 0. The static field must be assigned before the static block that configures it,
  * which their textual order ensures.
  */
 package unnamed;
@@ -39,6 +41,13 @@
 		lx iconWest = null;
 		boolean powering = false;
 
+		/** Metadata that keeps the inner texture on the north and south faces (sides 2 and 3). */
+		public static final int ORIENT_NORTH_SOUTH = 0;
+		/** Metadata that turns the inner texture to the west and east faces (sides 4 and 5). */
+		public static final int ORIENT_WEST_EAST = 1;
+		/** Metadata that turns the inner texture to the bottom and top faces (sides 0 and 1). */
+		public static final int ORIENT_BOTTOM_TOP = 2;
+
 		protected BlockQuakeandBake(int blockId) {
 			super(blockId, aif.c);
 		}
@@ -52,8 +61,10 @@
 
 		// Picks the icon for each block face
 		public lx a(int side, int meta) {
-			// Sides 0 to 5 map to bottom, top, north, south, west, east; any other value, such as
-			// 7, falls back to the bottom icon.
+			// The side is first turned to match the orientation in meta; see orientedSide. After
+			// that, sides 0 to 5 map to bottom, top, north, south, west, east; any other value,
+			// such as 7, is left alone by the turn and falls back to the bottom icon.
+			side = orientedSide(side, meta);
 			if (side == 0)
 				return this.iconBottom;
 			if (side == 1)
@@ -67,6 +78,29 @@
 			if (side == 5)
 				return this.iconEast;
 			return this.iconBottom;
+		}
+
+		/**
+		 * Maps a face to the face whose icon it shows under the given metadata. Only the low two
+		 * bits of meta count: ORIENT_NORTH_SOUTH and the unused value 3 leave every side as it is,
+		 * ORIENT_WEST_EAST swaps sides 2 and 3 with 4 and 5, and ORIENT_BOTTOM_TOP swaps sides 0
+		 * and 1 with 2 and 3. Sides outside 0 to 5 are returned unchanged. Applying the mapping
+		 * twice with the same meta gives back the original side.
+		 */
+		public static int orientedSide(int side, int meta) {
+			int orientation = meta & 3;
+			if (orientation == ORIENT_WEST_EAST) {
+				if (side == 2 || side == 3)
+					return side + 2;
+				if (side == 4 || side == 5)
+					return side - 2;
+			} else if (orientation == ORIENT_BOTTOM_TOP) {
+				if (side == 0 || side == 1)
+					return side + 2;
+				if (side == 2 || side == 3)
+					return side - 2;
+			}
+			return side;
 		}
 
 		/**
